The pay-info response only gives the payment page raw material: a separate switch for each payment method, a balance, a voucher amount, a payable amount and a list of saved quick-pay accounts. Any screen has to work out for itself how the order can be paid. The model should give one ordered answer: the ways to pay that are open for this order, each with a readable label, and whether that way alone covers the amount. Saved cards must be distinguishable by the last digits of their number. When the response sends the user to another page, no way to pay should be offered. Existing fields must keep working unchanged.

Data is a plain holder today. It has canUseDeposit next to depositAmount, voucher next to amount, and quickAllAccounts next to gotoPage, but nothing relates these values to each other. A switch says that a method is enabled, not whether the balance is large enough. The code in gotoPage decides whether the payment page applies at all, yet that meaning exists only in a trailing comment. A screen that offers payment therefore has to combine all of this itself, and a second screen would have to repeat the same rules.

I want the combination to live in Data, because every input it needs is already there. A function named payOptions returns a list of PayOption objects. Each one carries a PayMethod, a coversAmount flag and, for a saved quick-pay account, the Accounts object itself. The page can then draw its rows from one list and still get the account it needs when the user picks a card.

The alternative the code itself suggests is a few more boolean properties beside the existing switches. That would answer the question of sufficient balance, but it would not give an order, it would not give labels, and it would leave the saved accounts as a separate case in every caller. I also prefer a function to a stored property. The bean is the return type of a network call, so its fields are probably filled by a JSON converter, and a new backing field would look like one more part of the response. A function that builds the list on each call also cannot go stale when one of the mutable properties changes.

There is one trap in the class structure. Data is an inner class, so it could read properties of the enclosing bean. If the JSON converter creates Data by reflection, however, the reference to the enclosing bean is probably never set, and touching it would fail at run time. For this reason payOptions, the two amount checks and the card label read only their own object's properties. PayMethod and PayOption are nested without the inner keyword, so creating them needs no enclosing bean either.

The two amount checks are depositCoversAmount and voucherCoversAmount. Each requires its switch to be on and its value to be at least amount. I use greater than or equal, so a balance that exactly matches the amount is sufficient. Although the values are Double, no arithmetic takes place before the comparison, so two equal decimal values from the response also compare as equal. An enabled balance that is too small stays in the list with coversAmount set to false. Dropping it would hide a method that the server has enabled, and the page may want to show it greyed out.

Take a response with canUseWxPay and canUseDeposit set to true, amount 100.0, depositAmount 30.0, gotoPage 0, and one saved account whose bankIDStr is "Bank A" and whose accountNumber is "6222000012345678", with no cardTypeStr. Today a caller gets exactly these separate values and must compare 30.0 with 100.0 itself. With payOptions it gets three entries: 微信支付 with coversAmount true, 余额支付 with coversAmount false, and "Bank A(5678)" with coversAmount true and the account attached. If depositAmount is 100.0 instead, the second entry reports true.

If the same response arrives with gotoPage 1, which the comment describes as the message detail page, payOptions returns an empty list. The same holds for 2, which sends the user through login again. Only 0 means the payment page, so I test for anything other than 0 instead of naming 1 and 2. An unknown future code then offers no payment, which is the safer outcome. The switches themselves remain readable, so a caller that wants them regardless of gotoPage still can.

Saved accounts need a label of their own, because several cards would otherwise share the same text. The cardLabel function joins bankIDStr and cardTypeStr, skipping whichever is null or blank, and appends the last four characters of accountNumber in parentheses. If both names are missing it falls back to 银行卡, and if the number is missing it leaves the parentheses out. A number shorter than four characters is shown whole, and a number that arrives already masked still works as long as its ending is readable.

Two points rest on assumptions that should be checked against the server. I treat every entry in quickAllAccounts as usable, since I know of no switch that governs saved accounts. I also compare voucher alone with amount and leave payedVoucher out, because its comment describes vouchers already used, and whether amount already reflects them is not stated. The header comment mentions a second list of saved accounts, but I leave it out of the result, because nothing there says that an entry in it can be charged directly.

Existing users are not disturbed. PayActivity receives an OrderPayInfoBean in onRecvData and IServices returns one from its request, and every property keeps its name, type and default. One side effect deserves a check: I declare no serialVersionUID, and new public functions change the default one that Java computes. That matters only if serialized bytes of these objects outlive an app update, which is unlikely for a pay-info response.

Tests should pin down the order of the entries with all four switches on and two saved accounts, the balance just below, equal to and above amount, and the same three cases for voucher. They should also check the empty list for gotoPage 1 and 2, a null quickAllAccounts, and the card label with each of its parts missing. A test that parses a response with the app's real converter and then calls payOptions would guard the rule about not touching the enclosing bean.

@@ -3,6 +3,8 @@
  * says which payment methods are enabled and gives balance, voucher and payable amounts, the
  * buyer's upline contact, two lists of saved accounts, and a gotoPage code. Accounts and
  * MemberBankInfoDataList are inner classes of Data, so each needs a Data and, through it, a bean.
+ * Data.payOptions() combines the switches, the amounts and the quick-pay accounts into the ways
+ * this order can be paid.
  */
 package com.brilevel.weini.model
 
@@ -15,6 +17,30 @@
     var data : Data? = null
 
     var apiCacheValue: String? = null
+
+    /**
+     * Ways an order can be paid, each with its default label.
+     */
+    enum class PayMethod(val label : String) {
+        WX_PAY("微信支付"),
+        ALI_PAY("支付宝支付"),
+        VOUCHER("现金券支付"),
+        DEPOSIT("余额支付"),
+        QUICK_PAY("银行卡")
+    }
+
+    /**
+     * One way to pay. coversAmount tells whether it pays the whole amount on its own; account is
+     * set only for QUICK_PAY.
+     */
+    class PayOption(
+            val method : PayMethod,
+            val coversAmount : Boolean = true,
+            val account : Data.Accounts? = null
+    ) : Serializable{
+        val label : String
+            get() = account?.cardLabel() ?: method.label
+    }
 
     inner class Data :Serializable{
         var errMsg : String? = null
@@ -32,11 +58,19 @@
         var canUseDeposit : Boolean = false
         // 余额
         var depositAmount : Double = 0.toDouble()
+
+        // 余额是否足够支付全部金额
+        fun depositCoversAmount() : Boolean = canUseDeposit && depositAmount >= amount
+
         // 已使用现金券
 
         var payedVoucher : Double = 0.toDouble()
         // 现金券
         var voucher : Double = 0.toDouble()
+
+        // 现金券是否足够支付全部金额
+        fun voucherCoversAmount() : Boolean = canUseVoucher && voucher >= amount
+
         // 支付金额
         var amount : Double = 0.toDouble()
         // 银行卡信息
@@ -50,6 +84,34 @@
         var buyUpUserTel : String? = null
         var quickAllAccounts : List<Accounts>? = null
         var gotoPage : Int = 0 // 0 支付页面 1 消息详情页 2 登录重新走一次流程
+
+        /**
+         * Ways to pay this order: the enabled methods first, then one entry per quick-pay account.
+         * Empty when gotoPage leads away from the payment page. Reads only this Data, because a
+         * parsed Data may have no enclosing bean.
+         */
+        fun payOptions() : List<PayOption> {
+            val options = ArrayList<PayOption>()
+            if (gotoPage != 0) {
+                return options
+            }
+            if (canUseWxPay) {
+                options.add(PayOption(PayMethod.WX_PAY))
+            }
+            if (canUseAliPay) {
+                options.add(PayOption(PayMethod.ALI_PAY))
+            }
+            if (canUseVoucher) {
+                options.add(PayOption(PayMethod.VOUCHER, voucherCoversAmount()))
+            }
+            if (canUseDeposit) {
+                options.add(PayOption(PayMethod.DEPOSIT, depositCoversAmount()))
+            }
+            quickAllAccounts?.forEach {
+                options.add(PayOption(PayMethod.QUICK_PAY, account = it))
+            }
+            return options
+        }
 
         /**
          * 快钱支付信息
@@ -66,6 +128,16 @@
             var accountNumber : String? = null
             var phoneNumber : String? = null
             var bankLogo : String? = null//银行图标
+
+            /**
+             * Text that tells saved cards apart, ending in the last four characters of the number.
+             */
+            fun cardLabel() : String {
+                val name = listOf(bankIDStr, cardTypeStr).filterNot { it.isNullOrBlank() }.joinToString(" ")
+                val title = if (name.isEmpty()) PayMethod.QUICK_PAY.label else name
+                val tail = accountNumber.orEmpty().takeLast(4)
+                return if (tail.isEmpty()) title else "$title($tail)"
+            }
         }
 
         /**
